A module entry carries its price, its price sign and whether it is checked, but offers only the raw values. Any screen that shows a price, or what the checked modules cost together, has to build that text itself, and plain Double arithmetic and printing give ugly or wrong amounts.

Let an entry give its price as display text with its sign and two decimals, empty when no price is set. Let a list give the total of its checked modules, matching the displayed prices, never mixing signs, leaving zero amounts out, and reading 0.00 when nothing counts. Existing accessors and stored values must stay as they are.

The bean holds three values that belong together on a sales screen: modePrice, the price sign and the check flag. Today the header comment says outright that there is no logic beyond the accessors, and the accessors around modePrice and check bear that out: they store a value or hand it back. So whoever wants to show a price, or what the ticked modules cost, has to work it out from the raw parts each time.

That is awkward because modePrice is a Double. Turning a Double straight into text is a poor way to show money. A price of 10000000 prints as 1.0E7, and 1200.5 prints with one decimal. Adding prices is no better: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. None of this is a fault in the stored value, but every caller has to know about it and repair it alone.

Callers already handle the parts separately. The package screen copies modePrice and takes over the price sign only when it is not empty, and the module list flips the check flag on each entry. So a price without a sign is an ordinary case, and the flag is what marks the user's choice. The entry is the one place that has all three values, which makes it the natural home for the rules that join them.

I considered changing modePrice to BigDecimal. That would deal with the arithmetic at the root, but callers pass plain doubles such as 0d to setModePrice, and the type may also matter to whatever fills the bean from server data. The field therefore stays a Double, and I convert only at the moment when a text or a total is needed. The getter and setter keep their present contract.

The conversion is roundPrice, which returns null for a missing price and otherwise uses BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf matters. It starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value, which lies slightly below, and give 1.00. A user who typed 1.005 would find that hard to understand.

formatPrice puts the sign in front of the rounded amount and uses toPlainString, so no exponent can appear and the device locale has no influence. With the sign "$" and a price of 10000000 the result is $10000000.00, where joining the raw values gives $1.0E7. With a null sign and 1200.5 the result is 1200.50, not a text that begins with the word null.

A null price gives an empty text, while 0 gives 0.00 with its sign. I want to keep these two apart because the field itself does: a wrapper type can say that no price is set, and showing that as zero would tell the customer that the module is free. An empty text leaves the screen to decide what to put there, if anything.

For the total, the real question is what to do when signs differ. The sign is probably a currency symbol, and then a single sum over mixed signs is meaningless. Taking the first sign found and adding everything under it would produce a believable but wrong figure. So totalCheckedPrices keeps one sum per sign, in a LinkedHashMap so that the order follows the list and the text does not jump about between calls.

Take three checked modules priced 0.1 with "$", 0.2 with "$" and 5 with "€". The map holds 0.30 for the first sign and 5.00 for the second, and formatCheckedTotal gives $0.30 + €5.00. If the third module is unchecked, the text is simply $0.30. At present a caller who adds the raw values of all three gets a number a little above or at 5.3 that belongs to no sign at all.

Rounding happens per module, before adding. The alternative is to add exact values and round once at the end, which is slightly closer in theory but can disagree with the rows above it. Two modules at 0.125 each display as 0.13, so a total of 0.25 beneath them looks like a mistake. With per-module rounding the total is 0.26, which is what a customer gets by adding up the displayed prices.

Zero amounts are left out of the sums. Callers do set a price of 0d, and such an entry may well have no sign. Without this rule, one free module next to a paid one would turn $100.00 into $100.00 + 0.00, which is noise. When nothing is left to add, because the list is empty or null, nothing is checked, or every checked module is free or unpriced, the text is a plain 0.00.

An unpriced checked module also drops out without any signal, so the total can be lower than the final cost. I state that in the comment on the method, because a screen that cares can look at modePrice itself. A NaN or infinite price makes valueOf throw a NumberFormatException. I leave that alone, since such a value is not a price and quietly hiding it in a total would be worse.

Names need a little care too. A method called getPriceText would look like a bean property, and if some mapper in the program works from getters, an extra value could end up in requests or saved data. I still have to check whether one does, but choosing format and total as prefixes costs nothing and avoids the question. No instance field is added, and serialVersionUID keeps its value, so serialized entries are unaffected. The header comment does need correcting, since its claim about accessors stops being true.

Tests should pin the display text for a null price, for 0, for 1.005 and for 10000000, each with and without a sign. For totals they should cover an unchecked module being ignored, two signs in list order, a null and an empty sign sharing one sum, the 0.125 pair giving 0.26, a free module beside a paid one, and 0.00 for a null list. One more check is worth having: getModePrice still returns the exact Double that was stored after the texts have been produced.

@@ -1,10 +1,17 @@
 /*
  * Holds one product module's licensing entry: name and ids, related dog id, combo id, price, a
  * checked flag, authorization type and status, account manager id, deadline, start date, detail
- * module id, cloud company id and a price sign. It extends BaseData and is a mutable bean with no
- * logic beyond its accessors.
+ * module id, cloud company id and a price sign. It extends BaseData and is a mutable bean. Beyond
+ * its accessors it gives its price as display text and totals the prices of the checked modules in
+ * a list, with one sum for each price sign.
  */
 package com.sytevio.wq.modules.work.crm.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sytevio.wq.data.BaseData;
 
@@ -15,6 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Decimals of a displayed price
+	private static final int PRICE_SCALE = 2;
+
+	// Stands between the sums of different price signs
+	private static final String TOTAL_SEPARATOR = " + ";
+
 	private String modeName;
 
 	private String modeId;
@@ -24,6 +37,10 @@
 	
 	private String comboId;
 
+	/**
+	 * modePrice is a Double, so null means that no price is set, which is not the same as 0. The
+	 * value is kept exactly as stored; only formatPrice and the checked totals round it.
+	 */
 	private Double modePrice;
 
 	/**
@@ -137,6 +154,35 @@
 		this.modePrice = modePrice;
 	}
 
+	/**
+	 * Gives the price as display text: the price sign, when there is one, followed by the amount
+	 * with two decimals. A module without a price gives an empty text. The name has no get prefix,
+	 * so that the text is not taken for a bean property.
+	 */
+	public String formatPrice()
+	{
+		BigDecimal price = roundPrice();
+		return price == null ? "" : signOrEmpty() + price.toPlainString();
+	}
+
+	/**
+	 * Rounds half up from the decimal text of the Double, so 1.005 becomes 1.01. Returns null when
+	 * no price is set.
+	 */
+	private BigDecimal roundPrice()
+	{
+		if (modePrice == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(modePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private String signOrEmpty()
+	{
+		return priceSign == null ? "" : priceSign;
+	}
+
 	public boolean isCheck()
 	{
 		return check;
@@ -145,6 +191,55 @@
 	public void setCheck(boolean check)
 	{
 		this.check = check;
+	}
+
+	/**
+	 * Adds up the prices of the checked modules, one sum for each price sign, in the order in which
+	 * the signs first occur. Modules without a sign share the empty key. Each price is rounded
+	 * before it is added, so a sum matches the prices given by formatPrice. Modules that are free or
+	 * have no price are left out, so a sum says nothing about prices that are still missing.
+	 */
+	public static Map<String, BigDecimal> totalCheckedPrices(List<ProductModeData> modes)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (modes == null)
+		{
+			return totals;
+		}
+		for (ProductModeData mode : modes)
+		{
+			BigDecimal price = mode.isCheck() ? mode.roundPrice() : null;
+			if (price == null || price.signum() == 0)
+			{
+				continue;
+			}
+			String sign = mode.signOrEmpty();
+			BigDecimal sum = totals.get(sign);
+			totals.put(sign, sum == null ? price : sum.add(price));
+		}
+		return totals;
+	}
+
+	/**
+	 * Gives the sums of totalCheckedPrices as one display text, or a plain 0.00 when there is
+	 * nothing to add up.
+	 */
+	public static String formatCheckedTotal(List<ProductModeData> modes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : totalCheckedPrices(modes).entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(TOTAL_SEPARATOR);
+			}
+			text.append(total.getKey()).append(total.getValue().toPlainString());
+		}
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+		}
+		return text.toString();
 	}
 
 	public Integer getAuthorizeType()
